The tests for the extended player data cover one respawn and one save-and-load, and stop there. Nothing checks that the Portal inventory still carries over when the player respawns a second time. Nothing checks that a loaded inventory is a separate copy from the one that was saved, or that loading a tag leaves it usable for another load. Each of these could break without any test failing. Add cases that fix these behaviours in place, and update the descriptions at the top of the file so they say what is now covered.

The respawn test puts 12 blocks in slot 9 of the host player's Portal inventory and calls host.respawn() once. It then checks four things: the new player is a different object from the old one, it has 12 in slot 9, its stack is a different object from the old player's, and host.clientPlayer received 12 after joining. The round-trip test saves the server player's data into a tag and loads it onto the client player's ExtendedPlayer. It checks the amulet, its Home array, the full stack in slot 35, the cleared slot 4 and the 6000 skill points. Finally it loads an empty tag and checks that the points and slot 0 are reset.

This leaves three gaps. First, only one respawn is ever made. A copy that works from the original player but misses something on the second hop, for example because the respawned player's data is set up differently, would not be caught. Second, nothing shows that the loaded inventory and the saved one stop sharing state once the load is done. The round-trip test only reads values and never changes a stack on either side. Third, the round-trip test reloads only an empty tag. It never shows that a tag can be loaded twice with the same result.

For the respawn chain I add a test that fills two slots, 9 with 12 cobblestone and 20 with 3 stone, and then calls host.respawn() twice. Two slots with different counts let me tell a real copy from a single stack showing up in the wrong place. The test checks that the two respawned players are different objects, that both counts reach the second player, and that the second player's slot 9 stack is not the first respawned player's. It also checks that host.clientPlayer, which after the second respawn is probably the newest client-side player, reads 3 in slot 20. This relies on host.respawn() respawning whatever player is current. The existing test already assumes that host.player is the player being respawned, so this is probably so, but the second call is where it matters.

I do not check that untouched slots stay empty after the chain. That would depend on how the host's inventory starts out, which is not something these tests set up. The existing checks are enough to pin down the carry-over.

For independence I could have extended the round-trip test, but it already does a lot. Mutating stacks there would also mix two concerns in one method. A separate test is clearer. It puts 20 cobblestone in slot 7, saves, loads onto the client player, and checks that the loaded stack is not the original object. It then sets the saved slot's count to 5 and checks that the loaded slot still reads 20. Then it sets the loaded slot's count to 1 and checks that the saved slot still reads 5. I change the stacks through func_70301_a on each inventory rather than through the ItemStack I passed in. That way the test does not depend on whether func_70299_a keeps the reference or copies it.

For reuse of the tag I extend the end of the round-trip test, because that is where a tag has already been both filled and loaded. After the empty-tag reset, loading the original tag again must bring back 6000 skill points and the 64 stack in slot 35. With the present lines the test ends once the empty load is checked, with points at 0 and slot 0 null. It asserts nothing about the original tag afterwards. With the new lines, the same state is followed by a reload whose expected values are 6000 and 64. A load that read destructively, for example by removing entries from the tag, would now fail at those assertions.

As an example of what the new checks catch, suppose the respawn copy only worked from the original player. The present test would still pass with 12 in slot 9, but the new test would find the second player's slot 9 missing. Or suppose loading kept references into the saved inventory. Then setting the saved count to 5 would make the loaded slot read 5 instead of the expected 20.

No production code changes here, and no existing assertion is removed or weakened. All the calls the new tests make are ones the file already uses: ExtendedPlayer.get, func_70299_a, func_70301_a, field_77994_a, saveNBTData, loadNBTData, getSkillPoints and host.respawn. The imported asserts already cover assertEquals, assertNotSame and assertNull, so no import is needed.

The file header and the class Javadoc describe what is covered, and they become incomplete with these cases. I extend the header with the repeated respawn, the separate stacks after a load and the reusable tag. The Javadoc's phrase about carrying over to "the respawned player" becomes "each respawned player", with a note about separate copies.

@@ -2,7 +2,8 @@
  * Checks the extended player data: its Portal inventory and skill points are written to a tag and
  * read back. The inventory also carries over to the new player on respawn and is sent to its
  * client. saveNBTData and loadNBTData are used across the two players, so the server player's data
- * lands on the client player's object.
+ * lands on the client player's object. The inventory keeps carrying over when the player respawns
+ * again, a loaded inventory shares no stacks with the saved one, and loading leaves the tag usable.
  */
 package com.brirolor.main;
 
@@ -23,7 +24,7 @@
 
 /**
  * The player's extended data saves, loads, reaches the client on joining and carries over
- * to the respawned player.
+ * to each respawned player, always as a separate copy.
  */
 public class ExtendedPlayerTest extends GameTest
 {
@@ -42,6 +43,25 @@
 		assertNotSame(ExtendedPlayer.get(old).inventory.func_70301_a(9), ExtendedPlayer.get(reborn).inventory.func_70301_a(9));
 		// joining sent the server's copy to the client
 		assertEquals(12, ExtendedPlayer.get(host.clientPlayer).inventory.func_70301_a(9).field_77994_a);
+	}
+
+	@Test
+	public void thePortalInventorySurvivesASecondRespawn()
+	{
+		// Two slots with different counts so a mixed-up copy would show.
+		ExtendedPlayer.get(host.player).inventory.func_70299_a(9, new ItemStack(Blocks.field_150347_e, 12));
+		ExtendedPlayer.get(host.player).inventory.func_70299_a(20, new ItemStack(Blocks.field_150348_b, 3));
+
+		EntityPlayerMP first = host.respawn();
+		EntityPlayerMP second = host.respawn();
+
+		assertNotSame(first, second);
+		assertEquals(12, ExtendedPlayer.get(second).inventory.func_70301_a(9).field_77994_a);
+		assertEquals(3, ExtendedPlayer.get(second).inventory.func_70301_a(20).field_77994_a);
+		// The second player holds its own stack too, not the first respawned player's object.
+		assertNotSame(ExtendedPlayer.get(first).inventory.func_70301_a(9), ExtendedPlayer.get(second).inventory.func_70301_a(9));
+		// joining again sent the newest server copy to the client
+		assertEquals(3, ExtendedPlayer.get(host.clientPlayer).inventory.func_70301_a(20).field_77994_a);
 	}
 
 	@Test
@@ -76,5 +96,31 @@
 		// Loading an empty tag resets the points to 0 and empties the inventory.
 		assertEquals(0, loaded.getSkillPoints());
 		assertNull(loaded.inventory.func_70301_a(0));
+
+		// Loading does not use up the tag; loading it again brings everything back.
+		loaded.loadNBTData(tag);
+		assertEquals(6000, loaded.getSkillPoints());
+		assertEquals(64, loaded.inventory.func_70301_a(35).field_77994_a);
+	}
+
+	@Test
+	public void aLoadedInventorySharesNoStacksWithTheSavedOne()
+	{
+		ExtendedPlayer saved = ExtendedPlayer.get(host.player);
+		ItemStack cobble = new ItemStack(Blocks.field_150347_e, 20);
+		saved.inventory.func_70299_a(7, cobble);
+		NBTTagCompound tag = new NBTTagCompound();
+		saved.saveNBTData(tag);
+
+		ExtendedPlayer loaded = ExtendedPlayer.get(host.clientPlayer);
+		loaded.loadNBTData(tag);
+		assertNotSame(cobble, loaded.inventory.func_70301_a(7));
+
+		// Changing the saved stack after the save must not reach the loaded one.
+		saved.inventory.func_70301_a(7).field_77994_a = 5;
+		assertEquals(20, loaded.inventory.func_70301_a(7).field_77994_a);
+		// and changing the loaded stack must not reach the saved one
+		loaded.inventory.func_70301_a(7).field_77994_a = 1;
+		assertEquals(5, saved.inventory.func_70301_a(7).field_77994_a);
 	}
 }
